The banner and interstitial helpers are checked together in one test, although each ad helper is meant to be driven on its own. When the banner check fails, the interstitial checks never run, and nothing checks what the interstitial's Destroy does. Several tests also dereference the latest dialog or the next started activity without checking that one exists, so a helper that shows nothing fails with a NullPointerException instead of a clear assertion. The native ad test never confirms the ad was visible before hiding, or that its container stays the same. These gaps should be closed.

The first test, bannerAndInterstitialLoadAndReleaseTheirAds, creates a BannerActivity and an InterstitialActivity and calls doInit on both with the game activity. It then idles the looper once and checks both results in sequence. Its own comment speaks of "the helpers and the ads" queuing work together. Because JUnit stops a test at its first failed assertion, the banner checks guard everything after them. If the banner text "Ad " plus BANNER_ID is not found, found.size() is 0 and assertEquals(1, 0) fails at once. The InterstitialAd log is then never read. A single report hides whether the interstitial works at all.

Both helpers also run inside one activity. Anything the interstitial puts on screen, or any main-looper work it shares with the banner, can change what the banner checks see. So the two results are not independent, and a per-helper test class should not pair them.

There is also a hole at the end of that test. It calls interstitial.Destroy(), but the only assertion after the Destroy calls is about the banner view's isShown. Nothing verifies that Destroy releases the interstitial. A helper that leaves a queued show running would pass.

I plan to split the test in two. bannerShowsUnderTheContentAndDestroyHidesIt keeps the banner lookup, the single-match check, the isShown check and the check after Destroy exactly as they are. interstitialShowsOnceForItsSlotAndNotAfterDestroy keeps the log checks: one entry under "InterstitialAd", ending in CP_ID. It then calls Destroy, idles again, and asserts that the tag still holds exactly one entry. That is the observable sign that Destroy released the ad, read from the same log the show check uses. I consider a view-based check for the interstitial, but the existing test already treats the log as the record of a show. Reusing it keeps the two checks consistent. The copied comments are reworded to speak of one helper, so they no longer describe two.

The dialog test reads ShadowDialog.getLatestDialog() and immediately calls dialog.isShowing(). If the helper never builds a dialog, getLatestDialog gives null and the test dies with a NullPointerException on that line. The failure then says nothing about the helper. An assertNotNull before the isShowing check turns that case into an assertion failure that names the missing dialog. It drops nothing, because the later checks still run when a dialog exists.

The failed-load test has the same shape. It chains shadowOf(game).getNextStartedActivity().getComponent().getClassName() in a single expression. When the helper does not start SplashActivity, getNextStartedActivity returns null and the chain throws before assertEquals is reached. I want to hold the Intent in a local, assert that it is not null, and then compare its component class name with SplashActivity's name as before. That needs an import of android.content.Intent, placed beside the other android imports in order. The try/finally that restores NATIVE_ADVANCE_512X512_TEXT_ICON_POS_ID stays around the whole body, so the slot is still put back when the new assertion fails.

nativeAdHidesAndShowsAgain looks up native_ad_container once and then checks GONE after hide and VISIBLE after show2. It never confirms the container was VISIBLE after loading. So a helper that leaves the ad hidden from the start and merely sets it visible in show2 would pass. I add a VISIBLE assertion right after the lookup. That makes hide the step that actually changes something.

The test's comment also says hide and show2 must toggle this same container rather than replace it. Today that holds only indirectly, through the visibility of the old reference. I add assertSame checks after hide and after show2, comparing the held container with a fresh lookup through ad.AdView. A replaced container then fails with a direct message instead of an indirect visibility mismatch. assertSame needs a static import, placed in alphabetical order among the other Assert imports.

As an example, take a banner that fails to attach while the interstitial works. Today the single test fails at assertEquals(1, found.size()) with 0 found, and the interstitial is never exercised. After the split, the banner test fails the same way and the interstitial test passes on its own. Take instead a dialog helper that shows nothing. Today it fails with a NullPointerException at dialog.isShowing(). With the change it fails at assertNotNull. For the failed-load case, the new assertNotNull fires before getComponent is ever called.

For edge cases, I note that ShadowLog is reset between Robolectric tests. So the interstitial test counts only its own entries, and the one-entry expectation after Destroy does not depend on test order. The second idle in the interstitial test runs only looper work that is already queued. If Destroy cancels that work, the count stays at one. If a pending show survives Destroy, the count becomes two and the test fails, which is the behaviour I want to pin down.

I leave nativeAdDialogPicksTheLayoutOfItsSize as it is. Its two checks already fail cleanly through assertNotNull. No existing assertion is dropped or loosened anywhere: every check from the combined test reappears in one of the two new tests, and the others only gain assertions. No production name changes. The tests still call doInit, Destroy, hide, show2 and AdView exactly as they do today.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.ajian.lian.nearme.gamecenter.R;
@@ -34,12 +36,10 @@
 public class AdHelpersTest extends GameTest {
 
     @Test
-    public void bannerAndInterstitialLoadAndReleaseTheirAds() {
+    public void bannerShowsUnderTheContentAndDestroyHidesIt() {
         BannerActivity banner = new BannerActivity();
-        InterstitialActivity interstitial = new InterstitialActivity();
         banner.doInit(game, game);
-        interstitial.doInit(game, game);
-        // Runs the work that the helpers and the ads queued on the main looper, so their answers
+        // Runs the work that the helper and the ad queued on the main looper, so their answers
         // have arrived before the checks.
         idle();
         ArrayList<View> found = new ArrayList<>();
@@ -49,16 +49,28 @@
                 .findViewsWithText(found, "Ad " + Constants.BANNER_ID, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         assertTrue(found.get(0).isShown());
+        banner.Destroy();
+        // The list still holds the banner view, so its isShown can be checked after Destroy hides
+        // it.
+        assertFalse(found.get(0).isShown());
+    }
+
+    @Test
+    public void interstitialShowsOnceForItsSlotAndNotAfterDestroy() {
+        InterstitialActivity interstitial = new InterstitialActivity();
+        interstitial.doInit(game, game);
+        // Runs the work that the helper and the ad queued on the main looper, so their answers
+        // have arrived before the checks.
+        idle();
         // The interstitial ad logs each showAd under this tag with the slot at the end, so one
         // entry ending in CP_ID means it was shown once, for that slot.
         List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).msg.endsWith(Constants.CP_ID));
-        banner.Destroy();
         interstitial.Destroy();
-        // The list still holds the banner view, so its isShown can be checked after Destroy hides
-        // it.
-        assertFalse(found.get(0).isShown());
+        // Work still queued when Destroy runs must not show the released ad a second time.
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -67,6 +79,7 @@
         ad.doInit(game, game);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         View container = dialog.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -85,8 +98,9 @@
             NativeAdvance512X512ActivityDialog ad = new NativeAdvance512X512ActivityDialog();
             ad.doInit(game, game);
             idle();
-            assertEquals(SplashActivity.class.getName(),
-                    shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(game).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
             ad.Destroy();
         } finally {
             Constants.NATIVE_ADVANCE_512X512_TEXT_ICON_POS_ID = slot;
@@ -100,10 +114,14 @@
         idle();
         // Looked up once: hide and show2 must toggle this same container rather than replace it.
         View container = ad.AdView.findViewById(R.id.native_ad_container);
+        // The loaded ad starts on screen, so hide is the step that takes it away.
+        assertEquals(View.VISIBLE, container.getVisibility());
         ad.hide();
         assertEquals(View.GONE, container.getVisibility());
+        assertSame(container, ad.AdView.findViewById(R.id.native_ad_container));
         ad.show2();
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(container, ad.AdView.findViewById(R.id.native_ad_container));
     }
 
     @Test
